Forwarding a picture or video uploads several files, and if one of them comes back without a URL the message can still be treated as uploaded and sent, with the word "null" stored as an address. The recipient then gets a message that cannot open, while the sender sees success. Such a message should be marked as failed, with the usual failed-upload event, and its remaining files need not be uploaded. Plain files go through a separate, nearly identical upload routine; please bring all kinds under one routine, keeping file progress, stored fields and sending order as they are.

The upload work for forwarded messages lives in two routines, upMediaTask for pictures, voice and video, and upFileTask for plain files. Both build an OssSimpleAsyncTask, both read the record again by id, both hand a URL string from onDoing to onComplete, and both register the task with HttpUpFileManager. They differ in which files they upload and in where the URLs end up, yet everything around that is written out twice.

The real defect sits in how the media routine glues its URLs together. For a picture it uploads the thumbnail and the original, then appends both results to a StringBuilder with a comma between them. For a video it does the same with three results. Nothing looks at an individual result before it is appended, and StringBuilder turns a null String into the four letters "null".

The check in onComplete cannot catch that. It splits on the comma, wants exactly two parts for a picture or three for a video, and rejects empty parts. The text "null" is not empty, so it counts as a good URL. Whether uploadFile ever returns null I have to infer, but the routines already treat an empty or null final result as a failed upload, so it probably can.

Take a picture whose thumbnail upload yields null while the original yields "u2". Today the joined text is "null,u2", the split has length 2, both parts are non-empty, and the record gets thumbUrl "null" and originalUrl "u2" before it goes out. With the new lines the loop meets the null first, returns null at once, and onComplete takes its failure branch: the send state becomes -1 and an UpMsgFileEvent with state 4 is posted.

A video shows the same at the other end. With results "u1", "u2" and null, the text today is "u1,u2,null", which has three non-empty parts, so videoUrl becomes "null". Under the new code the third result stops the loop and the whole upload counts as failed. If all three arrive, the text is still "u1,u2,u3" and the three setters receive exactly what they receive now.

An empty string is already handled by the current check, though later than it needs to be. An empty thumbnail result gives ",u2", whose first part is empty, and an empty original gives "u1,", which splits into a single part. Both end as failures today and still do. The difference is that an empty thumbnail result no longer leads to uploading the original, which would be traffic for a message that cannot be sent.

I considered testing for the literal "null" in onComplete, but that repairs the symptom after the information is lost and would have to be repeated for each part. Checking each result where it is produced is more direct. So I want one small method, uploadParts, that takes the storage, the params and any number of paths, uploads them in order, and answers either the joined URLs or null. Picture and video become one call each.

I also thought about returning a list of URLs instead of joined text, which would remove the comma altogether. The listener is typed with String, however, and onFailed returns String too, probably through the same type parameter. Changing that depends on how OssSimpleAsyncTask is declared, which would need checking first. The joined form works as long as every part is real, so I keep it, along with the length checks, which still reject a URL that itself contains a comma.

With that in place there is little reason for the plain file routine to stand alone. Its onComplete does what the media one does, except that it calls setFileUrl with the whole string. I can give upMediaTask a fourth content type, "file", which is the value the file routine already puts into its params, and let shareFile pass it. The request therefore carries the same Content-Type, userJid, AesKey and modelId as before.

Two details of the file routine must survive the move. First, it returns before notifyMsgListUI(messageModel, 0) when savePath is empty or the file no longer exists, so a vanished file is never announced as uploading. I put that test just ahead of the state 0 call and limit it to "file", because I don't want to impose an existence check on picture, voice and video paths whose exact form I would have to verify. Second, it reports byte progress with state 1, so its branch calls uploadFile directly with the same callback instead of going through uploadParts, which passes no callback.

The failing end is also spelled out repeatedly: set -1, then post the event with state 4. It stands in the picture check, the video check and the empty-result branch, and again in the file routine. I gather it into failUpload, so the three remaining places say the same thing by construction. The order stays as it is, with the record updated before the event goes out, which matters to any listener that reads the record on receiving it.

I leave onFailed alone on purpose. It marks the record failed and returns null without posting an event, in the file routine as in the media one. It is tempting to call failUpload there too, but its String return value suggests that the task may hand that null on to onComplete, which would then post the event itself. In that case I would create a duplicate, so this needs a look at OssSimpleAsyncTask before anyone touches it.

Outside this screen nothing has to change. The main screen opens it with a context and a file path, and that entry point keeps its signature and meaning. The routines I merge are private, and the strings written to the record for successful uploads are the same as now. The comments in shareFile that mention the old routine need to name the remaining one, and the remark about three accepted content types becomes four.

Tests should pin down the joined result first: two good URLs give "u1,u2" in path order, and a null or empty result in any position gives null and stops further uploads. Next, a picture with a null thumbnail result should end with send state -1, one event with state 4 from onComplete, and no send. For plain files, I would check that progress events still carry total, current size and percent, that success stores the whole string as fileUrl even when it contains a comma, and that a missing file goes to failed without state 0 being written first.

@@ -471,7 +471,7 @@
      * @param savePath
      */
     private void shareFile(String senderJid, String receiverJid, String friendType, String fileName, String fileSize, String fileUrl, String savePath, ForwardObjBean forward) {
-        // On this branch fileUrl is empty, so the record starts without a URL until upFileTask()
+        // On this branch fileUrl is empty, so the record starts without a URL until upMediaTask()
         // fills it in.
         MessageModel msgModel = SendMsgUtils.sendFile(senderJid, receiverJid, friendType, fileName, fileSize, fileUrl, savePath);
         setMsg(msgModel, forward);
@@ -480,10 +480,11 @@
         msgModel.setTime(System.currentTimeMillis());
         msgModel.save();
 
-        // The broadcast goes out before upFileTask() starts, so listeners learn of the record
+        // The broadcast goes out before upMediaTask() starts, so listeners learn of the record
         // while its upload is still running.
         ResponseTransferBroadcast.sendBroadcast(new MessageResponse("sendMessage", msgModel.getId(), msgModel.getChatJid()));
-        upFileTask(msgModel.getId());
+        // The "file" type selects the single-file branch, which also reports byte progress.
+        upMediaTask(msgModel.getId(), "file");
     }
 
     /**
@@ -594,6 +595,9 @@
 
     /***
      * 异步线程上传信息
+     *
+     * @param msgId       消息ID
+     * @param contentType 上传类型："image/jpeg"、"audio/amr"、"application/octet-stream" 或 "file"
      */
     private void upMediaTask(final long msgId, final String contentType) {
         // onDoing uploads the files and returns their URLs joined by commas; onComplete splits
@@ -621,6 +625,12 @@
                 }
 
                 String userJid = messageModel.getUserJid();
+                String savePath = messageModel.getSavePath();
+                // A plain file that no longer exists aborts without touching the send state.
+                if ("file".equals(contentType) && (TextUtils.isEmpty(savePath) || !new File(savePath).exists())) {
+                    return null;
+                }
+
                 // State 0 is written and broadcast just before uploading starts.
                 notifyMsgListUI(messageModel, 0);
 
@@ -632,7 +642,7 @@
                 params.put("AesKey", messageModel.getAesKey());
                 params.put("modelId", String.valueOf(messageModel.getId()));
 
-                // Callers pass exactly one of the three literals below; any other value ends at
+                // Callers pass exactly one of the four literals below; any other value ends at
                 // the final return null.
                 switch (contentType) {
                     case "image/jpeg": // 图片类型
@@ -646,13 +656,7 @@
                         // Result is "thumbUrl,originalUrl". The thumbnail is uploaded first
                         // because onComplete reads position 0 as the thumbnail and 1 as the
                         // original.
-                        StringBuilder resultBuilder = new StringBuilder();
-                        String thumbResult = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, thumbnail, null);
-                        String originalResult = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, original, null);
-
-                        resultBuilder.append(thumbResult)
-                                .append(",").append(originalResult);
-                        return resultBuilder.toString();
+                        return uploadParts(ossStorage, params, thumbnail, original);
                     case "audio/amr": // 语音类型
                         String path = messageModel.getVoice();
                         if (TextUtils.isEmpty(path)) {
@@ -672,13 +676,11 @@
 
                         // Result is "thumb,original,video", in the index order 0, 1, 2 that
                         // onComplete expects.
-                        StringBuilder videoBuilder = new StringBuilder();
-                        String thumb = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, videoThumb, null);
-                        String originalPath = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, videoOriginal, null);
-                        String videoUrl = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, videoPath, null);
-                        videoBuilder.append(thumb).append(",").append(originalPath).append(",").append(videoUrl);
-
-                        return videoBuilder.toString();
+                        return uploadParts(ossStorage, params, videoThumb, videoOriginal, videoPath);
+                    case "file": // 普通文件类型
+                        // Each progress callback posts an event carrying total size, current size
+                        // and percent for this message id.
+                        return OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, new File(savePath).getAbsolutePath(), (currentSize, totalSize, percent) -> EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), totalSize, currentSize, (byte) 1, percent)));
                 }
 
                 return null;
@@ -708,8 +710,7 @@
                             // and fails the length check, while "t,o" yields two.
                             String[] split = s.split(",");
                             if (split.length != 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) { // 结果校验
-                                notifyMsgListUI(messageModel, -1);
-                                EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 4)); // 上传文件失败
+                                failUpload(messageModel);
                                 return;
                             }
 
@@ -725,14 +726,17 @@
                             // Needs exactly three non-empty parts; a URL containing a comma would
                             // change the count and be rejected.
                             if (videoResult.length != 3 || TextUtils.isEmpty(videoResult[0]) || TextUtils.isEmpty(videoResult[1]) || TextUtils.isEmpty(videoResult[2])) {
-                                notifyMsgListUI(messageModel, -1);
-                                EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 4)); // 上传文件失败
+                                failUpload(messageModel);
                                 return;
                             }
 
                             messageModel.setThumbUrl(videoResult[0]);
                             messageModel.setOriginalUrl(videoResult[1]);
                             messageModel.setVideoUrl(videoResult[2]);
+                            break;
+                        case "file": // 普通文件
+                            // The whole result is taken as the file URL, commas included.
+                            messageModel.setFileUrl(s);
                             break;
                     }
 
@@ -742,8 +746,7 @@
                     // 发送消息
                     XmppManager.getInstance().sendMsg(msgId);
                 } else {
-                    notifyMsgListUI(messageModel, -1);
-                    EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 4)); // 上传文件失败
+                    failUpload(messageModel);
                 }
 
             }
@@ -772,93 +775,34 @@
 
 
     /**
-     * 异步线程上传File
+     * 依次上传多个文件，返回以逗号拼接的URL
      *
-     * @param msgId 消息ID
-     */
-    private void upFileTask(final Long msgId) {
-        // Single-file upload for generic files, with byte progress reported through EventBus.
-        OssSimpleAsyncTask upLoadFileTask = new OssSimpleAsyncTask<>(new OssSimpleAsyncTask.IOssTaskListener<Void, String>() {
-            @Override
-            public void onPerExecute() {
-            }
-
-            @Override
-            public String onDoing(AbsOssStorage ossStorage, Void... aVoid) throws RuntimeException {
-                MessageModel messageModel = MessageSql.queryFromId(msgId);
-                if (messageModel == null) {
-                    return null;
-                }
-
-                // This local filePath is separate from the field of the same name; it comes from
-                // the stored record.
-                String filePath = messageModel.getSavePath();
-                String userJid = messageModel.getUserJid();
-                if (TextUtils.isEmpty(filePath)) {
-                    return null;
-                }
-
-                File file = new File(filePath);
-                // A path whose file no longer exists aborts without touching the send state.
-                if (!file.exists()) {
-                    return null;
-                }
-                notifyMsgListUI(messageModel, 0);
-
-                Map params = new HashMap();
-                // Generic files use the content type "file", unlike the MIME types used for media.
-                params.put("Content-Type", "file");
-                params.put("userJid", userJid);
-                params.put("AesKey", messageModel.getAesKey());
-                params.put("modelId", String.valueOf(messageModel.getId()));
-
-                // Each progress callback posts an event carrying total size, current size and
-                // percent for this message id.
-                return OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, file.getAbsolutePath(), (currentSize, totalSize, percent) -> EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), totalSize, currentSize, (byte) 1, percent)));
-            }
-
-            @Override
-            public void onProgress(Integer integer) {
-            }
-
-            @Override
-            public void onComplete(String s) {
-                MessageModel messageModel = MessageSql.queryFromId(msgId);
-                if (messageModel == null) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(s)) {
-                    BLog.i("FORWARD_LIST", "result file url: " + s);
-                    messageModel.setIsUp(true);
-                    // The whole result is taken as the file URL, then persisted before sending by
-                    // id.
-                    messageModel.setFileUrl(s.toString());
-                    messageModel.update();
-                    EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 2)); // 上传文件成功
-                    XmppManager.getInstance().sendMsg(msgId);
-                } else {
-                    notifyMsgListUI(messageModel, -1);
-                    EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 4)); // 上传文件失败
-                }
-            }
-
-            @Override
-            public String onFailed(RuntimeException e) {
-                BLog.i("FORWARD_LIST", "shared upload file failed msg: " + e.getMessage() + ", throw: " + e.getCause());
-
-                MessageModel messageModel = MessageSql.queryFromId(msgId);
-                if (messageModel == null) {
-                    return null;
-                }
-
-                notifyMsgListUI(messageModel, -1);
+     * @param paths 本地文件路径，顺序即返回URL的顺序
+     * @return 任意一个文件没有得到URL时返回null
+     */
+    private String uploadParts(AbsOssStorage ossStorage, Map params, String... paths) {
+        StringBuilder result = new StringBuilder();
+        for (String path : paths) {
+            String url = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.MSG_FILE, params, path, null);
+            // Appending a null URL would produce the text "null", so the remaining files are
+            // skipped and the whole upload counts as failed.
+            if (TextUtils.isEmpty(url)) {
                 return null;
             }
-        });
-
-        upLoadFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        HttpUpFileManager.addUpFile(msgId, upLoadFileTask);
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(url);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 上传失败：更新消息状态并发送上传失败事件
+     */
+    private void failUpload(MessageModel messageModel) {
+        notifyMsgListUI(messageModel, -1);
+        EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0, 0, (byte) 4)); // 上传文件失败
     }
 
 
